When several enchantal coolers stand around the player, the cooler search takes whichever one the scan reaches first. That is not the nearest one: a cooler in the far negative corner wins over one right next to the player. Worse, if that first cooler is busy, the craft is refused as "machine busy" even when another cooler in range is idle. The search should prefer an idle cooler over a busy one and, among those, the one closest to the player. Only when every cooler in range is busy should the busy message appear. A wirelessly bound cooler should keep its priority.

Today `findMachine` first tries the wireless binding. If that binding does not resolve, it walks the box around the player from the negative corner: x on the outside, then y, then z. It returns the first position where `machine` yields a cooler. `execute` then checks `isIdle` on that single result and stops with `message.craftflow.enchantal_cooler.machine_busy` if the cooler is not idle. The scan never looks past the first hit, so two weaknesses follow. Which cooler is chosen depends on scan order, not on proximity. And one busy cooler early in the scan order hides every idle cooler behind it. The existing comment even spells out the odd case: one at (-8, -4, -8) wins over one at (1, 0, 0).

The cause is simply the early `return machine` inside the triple loop. I want the scan to visit every position in range and remember two candidates: the nearest idle cooler and the nearest busy cooler. At the end it returns the idle one if it exists, otherwise the busy one. Returning the busy cooler as a fallback, rather than null, matters. Without it, `execute` would report `machine_missing` when the truth is that a cooler exists but is occupied, and the player would get the wrong message.

For the distance I use the squared offset `x * x + y * y + z * z`, built from the loop variables. That needs no new calls and no floating point. It is measured from `center`, the player's block position, and squared distance orders the same way as true distance. Comparisons use strict `<`, so on a tie the cooler met first in the existing x, y, z order is kept. The result stays deterministic and no different from today when only one cooler is present.

For the wireless binding I keep the current behaviour: if the bound position resolves to a cooler, it is returned even when busy. A binding is an explicit choice by the player. Silently switching to a different nearby cooler would load items into a machine the player did not pick. It could also be in a different level than the bound one, since the scan always uses the player's own level. I only add a comment saying a bound cooler is used even when busy.

The idle test reuses `isIdle`, which is already what `execute` checks. The scan therefore classifies coolers exactly the way `execute` later judges them: slots 0 through 4 empty, and the container slot empty when present. `machine` already guarantees more than four slots, so `isIdle` can read slot 4 safely on anything the scan keeps. `execute` needs no logic change. It still receives null when nothing is in range, and a busy cooler only when no idle one exists or the bound one is busy. I extend the comment beside the busy check to say so. Rollback's reliance on an idle cooler is untouched, because `execute` still refuses a busy one before any extraction.

The cost is that the scan now always covers all 2601 positions instead of stopping early. That is one block-entity lookup per position, the same work the old code already did whenever no cooler was nearby. It is acceptable for a player-triggered action. I update the javadoc on the search constants to say every position is visited.

Two examples. Cooler A sits busy at offset (-8, -4, -8) and cooler B sits idle at (1, 0, 0). Today the scan meets A first and returns it, and `execute` sends `machine_busy`. With the new lines, A is recorded as nearest busy at distance 144 and B as nearest idle at distance 1, so B is returned and the craft starts. If both are idle, today A still wins by scan order; now B wins because 1 is less than 144. If only A exists and is busy, both versions end in `machine_busy`.

A test should pin down four cases. First, an idle cooler is chosen over a nearer or earlier busy one. Second, the nearest of two idle coolers is chosen regardless of scan order. Third, equal distances resolve to the first in x, y, z order. Fourth, a lone busy cooler still produces the busy message rather than the missing one, and a bound busy cooler is still returned without falling back to the scan.

@@ -52,7 +52,7 @@
     private static final int OUTPUT_SLOT = 4;
     /**
      * The scan covers x and z from -8 to 8 and y from -4 to 4 around the player: 17 by 9 by 17, or
-     * 2601 positions.
+     * 2601 positions. Every position is visited so that the nearest idle cooler can be chosen.
      */
     private static final int SEARCH_XZ = 8;
     private static final int SEARCH_Y = 4;
@@ -104,7 +104,8 @@
             return false;
         }
         // Requiring an idle cooler is what lets rollback just clear slots instead of restoring
-        // what was there before.
+        // what was there before. findMachine only hands back a busy cooler when it is the bound
+        // one or when no idle cooler is in range.
         if (!isIdle(machine)) {
             SpecialRecipeHelper.sendError(player, "message.craftflow.enchantal_cooler.machine_busy");
             return false;
@@ -223,7 +224,7 @@
     @Nullable
     private static Machine findMachine(ServerPlayer player) {
         // A wireless binding is tried first; if it does not resolve to a usable cooler, the area
-        // around the player is searched.
+        // around the player is searched. A bound cooler is used even when it is busy.
         WirelessMachineBinding.BlockLookup bound = WirelessMachineBinding.lookupBlockPosition(player, BLOCK);
         if (bound.applicable() && bound.level() != null && bound.pos() != null) {
             Machine machine = machine(bound.level(), bound.pos());
@@ -233,17 +234,33 @@
         // another one.
         ServerLevel level = player.m_284548_();
         BlockPos center = player.m_20183_();
-        // The scan runs x, then y, then z from the negative corner and returns the first cooler
-        // found, not the nearest: one at (-8, -4, -8) wins over one at (1, 0, 0).
+        // The scan visits every position and keeps the nearest idle cooler, measured by squared
+        // distance from the player's block: one at (1, 0, 0) wins over one at (-8, -4, -8). A busy
+        // cooler is returned only when no idle one is in range, so execute still reports it as
+        // busy. On equal distances the cooler found first in x, then y, then z order is kept.
+        Machine nearestIdle = null;
+        Machine nearestBusy = null;
+        int idleDistance = Integer.MAX_VALUE;
+        int busyDistance = Integer.MAX_VALUE;
         for (int x = -SEARCH_XZ; x <= SEARCH_XZ; x++) {
             for (int y = -SEARCH_Y; y <= SEARCH_Y; y++) {
                 for (int z = -SEARCH_XZ; z <= SEARCH_XZ; z++) {
                     Machine machine = machine(level, center.m_7918_(x, y, z));
-                    if (machine != null) return machine;
+                    if (machine == null) continue;
+                    int distance = x * x + y * y + z * z;
+                    if (isIdle(machine)) {
+                        if (distance < idleDistance) {
+                            nearestIdle = machine;
+                            idleDistance = distance;
+                        }
+                    } else if (distance < busyDistance) {
+                        nearestBusy = machine;
+                        busyDistance = distance;
+                    }
                 }
             }
         }
-        return null;
+        return nearestIdle != null ? nearestIdle : nearestBusy;
     }
 
     @Nullable
